The championship tests check pausing on hide only once: during the two-player game, at the second player's ready prompt, and afterwards they check only the turn state. Nothing shows that hiding and resuming keeps the current event and the active player. Nothing checks pausing in a one-player championship either, or on an event's results. A resume that jumps to another event or player could pass unnoticed. I want each hide and resume to confirm that play comes back exactly where it stopped. The same check should run at more points of the championship.

Today the hide-and-resume sequence is written inline in the second-turn test. It calls hideNotify on the midlet's canvas and waits until gameActive is false and menu() reports 2. It then chooses item 11, waits for gameActive again and asserts that turnState is 2. That is the only place the championship tests exercise pausing on hide, and the only thing it compares afterwards is the turn state.

The weakness is that turnState alone says little about where play resumed. Every event and every player slot passes through state 2, so a resume that restarted the event, or moved on to the next player, would still show state 2 and pass. The values that actually define "where play stopped" are turnState, eventIndex and activeSlot together. These tests already read all three elsewhere to locate the game.

I want a small helper next to quitAndContinue that records those three values, then hides, pauses, resumes and asserts that all three are unchanged. quitAndContinue is the natural model. It already packages a pause-menu round trip with a wait condition, so a sibling that packages the hide round trip reads the same way. The alternative is to copy the four inline lines to each new spot and add more asserts to each copy. That would spread the pause-menu item number and wait conditions around the file, and a later change to the menu would then have to be made in several places.

The existing call site keeps its explicit assertEquals(2, GameCanvas.turnState) after the helper. The check that the second player's ready prompt is still showing therefore stays word for word. The helper adds the event and slot comparisons on top. For that test the captured values are probably state 2, event 0 and slot 1, which agrees with the waitFor just above it. So before, a resume to event 0, slot 0, state 2 would have passed. Now it fails on the slot.

The one-player test is a second place where pausing matters. There the loop stops at the second event's ready prompt, with turnState 2 and eventIndex 1. Hiding at that point and resuming should leave event 1 at state 2. I put the helper call right after the loop and before the extra SELECT. The existing comment about that extra press leaving state 2 before quitting stays true, and the quit-and-continue checks that follow run from the same state as before.

The third place is the last event's results in the final test. Its loop stops when eventIndex is at least 3 and turnState is 6. The test then quits from there, which shows the pause menu is reachable on the results state. Hiding there should likewise bring back state 6 of event 3. I also assert 6 explicitly after the call so the test states what it expects.

One detail: eventIndex is cast to int in the all-events test, so it is probably a narrower type. Assigning it to an int local and comparing with assertEquals is fine, because both sides widen to long. The helper captures the values before hideNotify, so any state the pause itself changes is compared against the state before the pause, which is what I want. The helper leaves the game in play with gameActive true, as the inline code did. The tests that follow a call see the same screen as before, apart from having been paused and resumed once.

No check is loosened. The inline turnState assertion survives at its call site, the pause-menu wait condition and item 11 are unchanged inside the helper, and the new calls only add assertions. The comment in the second-turn test is rewritten to describe the call instead of the inline steps. The helper's own comment carries the explanation that hiding stops play and item 11 resumes it.

@@ -50,6 +50,26 @@
         waitFor(where, () -> (Boolean) get("gameActive") && resumed.holds());
     }
 
+    /**
+     * Hides the canvas during play, checks that the pause menu shows, resumes with item 11 and
+     * waits for play again. The turn state, event and active slot must be as they were before
+     * hiding.
+     */
+    static void hideAndResume() throws Exception {
+        int state = GameCanvas.turnState;
+        int event = GameCanvas.eventIndex;
+        int slot = GameCanvas.activeSlot;
+        // Hiding the canvas stops play and shows the pause menu; item 11 resumes where play
+        // stopped.
+        GameMidlet.canvas.hideNotify();
+        waitFor("the pause menu", () -> !(Boolean) get("gameActive") && menu() == 2);
+        choose(11);
+        waitFor("the game again", () -> (Boolean) get("gameActive"));
+        assertEquals(state, GameCanvas.turnState);
+        assertEquals(event, GameCanvas.eventIndex);
+        assertEquals(slot, GameCanvas.activeSlot);
+    }
+
     @Test
     public void a_playerSetupCountsTypesNamesAndStarts() throws Exception {
         choose(17);
@@ -112,12 +132,9 @@
         assertEquals(0, save[1]);
         assertEquals(1, save[2]);
 
-        // Hiding the canvas stops play and shows the pause menu; item 11 resumes in the same turn
-        // state.
-        GameMidlet.canvas.hideNotify();
-        waitFor("the pause menu", () -> !(Boolean) get("gameActive") && menu() == 2);
-        choose(11);
-        waitFor("the game again", () -> (Boolean) get("gameActive"));
+        // Hiding pauses the second player's ready prompt, and resuming keeps the same turn state,
+        // event and slot.
+        hideAndResume();
         assertEquals(2, GameCanvas.turnState);
     }
 
@@ -198,6 +215,11 @@
         while (GameCanvas.eventIndex == 0 || GameCanvas.turnState != 2) {
             press(SELECT);
         }
+        // Hiding pauses a one-player championship too, and resuming keeps the second event's
+        // ready prompt.
+        hideAndResume();
+        assertEquals(2, GameCanvas.turnState);
+        assertEquals(1, GameCanvas.eventIndex);
         press(SELECT);
         quitAndContinue("the intro", () -> GameCanvas.turnState == 1);
         assertEquals(1, GameCanvas.eventIndex);
@@ -214,6 +236,9 @@
                 press(SELECT);
             }
         }
+        // Hiding on the last event's results and resuming keeps them showing.
+        hideAndResume();
+        assertEquals(6, GameCanvas.turnState);
         // Quitting on the last event's results and continuing lands directly on the final results
         // screen.
         quitAndContinue("the final results", () -> GameCanvas.screen == 8);
